Simplify how the VAT-rate property answers where its current value sits in the list and whether it has a value at all. The "no value" rule is written out twice, and the index search buries its one comparison under a result variable that never changes and empty exception handlers. It should read plainly so that later changes are safe, with every answer staying exactly as it is today.

getValueAsListIndex declares result as -1, never assigns it again, and returns it from two places, so a reader has to scan the whole method to learn that it is just a constant. The loop then wraps a comparison in a try with two empty catch blocks. The skipping of unreadable items, which the method's comment promises, is only implied by control falling out of those handlers into the next iteration. Separately, the test of locOwner.getVatRate() against null appears here and again in isNullValue, where a six-line if/else turns a boolean into the same boolean.

I want the null rule to live in one place, and isNullValue is the natural owner because it is already the public answer to that question. It can return the comparison directly, and the index search can ask it. The per-item question, whether the item at an index is the current value, moves into a small private method that returns false when the identifier cannot be read or compared. The loop is then only a search, and "skip this item" becomes an explicit answer instead of an empty block.

I considered fetching the owner's identifier once before the loop. I prefer not to: getId sits inside the try today, and probably some of the calls there can throw one of the two handled exceptions, so moving it out could change which failures are absorbed. Keeping the whole expression together in the same order avoids that question. I also keep the two catch clauses separate rather than joining them, since a joined clause compiles only if the two exception types are unrelated, and that would have to be checked first.

Take a list whose identifiers are 10, 20 and 30 and an owner whose rate has identifier 20. Today index 0 compares unequal, index 1 compares equal and the method returns 1; afterwards the helper answers false, then true, and the result is again 1. If reading the identifier at index 0 throws VatRateInvalidParameterException, the present code swallows it and still reaches 1, and the new code gets false for index 0 and also reaches 1. With a null rate both versions return -1 without looking at the list, and isNullValue gives true. An empty list, or one with no match, also gives -1 in both. An exception of any other type still propagates, because the helper catches exactly the same two.

No signature changes, so the factory that constructs this class through its three-argument constructor is unaffected, and the method's existing comment remains accurate. A test should pin down the null rate, a match after an item whose identifier fails to read, the first of two equal identifiers winning, and the no-match result of -1, plus isNullValue for both a present and an absent rate.

@@ -38,20 +38,29 @@
 	 * whose identifier cannot be read or compared are skipped.
 	 */
 	public int getValueAsListIndex() {
-		int result = -1;
-		if ( locOwner.getVatRate()==null ) {
-			return result;
+		if ( isNullValue() ) {
+			return -1;
 		}
 		for ( int i=0; i<locVrle.getCount(); i++ ) {
-			try {
-				if ( 0==locVrle.getIdAt(i).compareUdr(locOwner.getVatRate().getId()) ) {
-					return i;
-				}
-			} catch (UdrException e) {
-			} catch (VatRateInvalidParameterException e) {
+			if ( isValueAt(i) ) {
+				return i;
 			}
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list item has the identifier of the owner's rate, which must not be null.
+	 * An identifier that cannot be read or compared counts as no match.
+	 */
+	private boolean isValueAt(int aIndex) {
+		try {
+			return 0==locVrle.getIdAt(aIndex).compareUdr(locOwner.getVatRate().getId());
+		} catch (UdrException e) {
+			return false;
+		} catch (VatRateInvalidParameterException e) {
+			return false;
+		}
 	}
 
 	public IVatRate getValueAsVatRate() {
@@ -63,12 +72,7 @@
 	}
 	
 	public boolean isNullValue() {
-		if ( locOwner.getVatRate()==null ) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return locOwner.getVatRate()==null;
 	}
 	
 	public boolean isNullValueAllowed() {
